Every user-info branch of get() spells out the same routine by hand: ask two sources for the constructor arguments, build one class, fill the same three fields, return it. The only thing that differs from id 1 to id 28 is the class name, yet it is buried in repeated lines, and any change to how the shared fields are filled has to be made in every branch. Please state that wiring once so each branch shows just what it builds. Each id must keep its class, its source slots, the order sources are asked and its failures, including the default branch with its swapped slots.

The branches for ids 1 to 28 all do the same seven things. They take an ApiService from primaryProvider, take a UserInfoDao from secondaryProvider, construct one class from the two, assign compositeDisposable, errorMapper and baseResponse from the remaining three sources, and return the object. The comment at the top of the first of them already says that only the class built differs.

That shape is where the weakness lies. The comment in case 2 admits that a change to how the fields are filled has to be made in each of the twenty-eight branches and the default one. If one branch is missed, or two sources get crossed in one of them, the code still compiles, because every source hands back a plain Object that is cast on the spot. The mistake then surfaces only when that particular id is resolved.

Reading suffers as well. Someone checking which class id 17 builds has to find one class name inside a block that otherwise matches its neighbours letter for letter. A real difference between two branches would be just as hard to notice, which is a poor property for code whose whole purpose is to map an id to a class.

I want the wiring stated once. A private fillSharedFields takes the freshly built AbstractProvider, assigns the three fields and returns the same object. Two small private methods, primaryApiService and secondaryUserInfoDao, fetch and cast the constructor arguments. Each branch from 1 to 28 then becomes a single return statement naming its class, and the switch reads as the table it really is.

I considered a map from id to a constructor function. It would shorten the switch further, but it adds a structure to build and look up, and it needs its own answer for ids that have no entry. The switch already answers that through its default branch, where the comment says that no branch throws for an unknown id. Keeping the switch keeps that rule without restating it elsewhere.

I also considered fetching both arguments once before the switch. That fails on the default branch, whose comment says the source slots are swapped there, so a shared fetch would cast the wrong objects for it. Id 0 is different again, since the comment in case 1 says it takes baseResponse from the fourth slot. Fetching inside each branch that really shares the layout is the honest boundary.

The order in which the sources are asked matters, because a source may do work or throw. Java evaluates constructor arguments from left to right, so with primaryApiService() written first and secondaryUserInfoDao() second, the primary source is still asked before the secondary. The constructor has finished before fillSharedFields is entered, and that method asks the tertiary, quaternary and quinary sources in that order. The sequence from primary to quinary therefore holds, and each source is asked once per call.

Take id 2 with sources that return an ApiService a, a UserInfoDao d, a disposable c, an ErrorMapper m and a BaseResponse r. Under the present lines get() fetches a and d, builds UserInfoRepository2(a, d), sets the three fields to c, m and r, and returns it. Under the new lines the same call builds UserInfoRepository2(a, d) from the two fetch methods, and fillSharedFields sets c, m and r on it. The class, the arguments and the field values are equal.

Now take id 5 with a tertiary source that wrongly returns a String. Today UserInfoViewModelA2 is constructed, the cast on compositeDisposable throws ClassCastException, and the object is lost because the return is never reached. With the shared method the object is likewise constructed first, the same cast throws inside fillSharedFields, and nothing is returned. The quaternary and quinary sources are not asked in either case. The stack trace gains one frame, and the frame below it is still the line of the id in get().

One small difference deserves to be known. Java initialises a class when it begins the new expression, before the arguments are evaluated. Today the two arguments already sit in locals by then, whereas afterwards the built class is initialised just before the first source is asked. That could matter only if one of these classes has a static initialiser that depends on the sources or that fails, which is unlikely but still has to be checked. I accept it in exchange for branches that fit in one statement.

The default branch needs care. It must not use the two fetch methods, because they bind ApiService to the primary slot and UserInfoDao to the secondary. It keeps its own locals and its own construction of UserInfoProvider, and hands the result to fillSharedFields, since its comment confirms that the three remaining fields come from the same slots as in cases 1 to 28. I put the slot into the names of the fetch methods, and a warning into their documentation, so nobody tidies the default branch into them later.

The comments have to follow the code. The remark in case 2 about changing every branch becomes false, so it goes. The two remarks in case 1, about a failed cast dropping the object and about baseResponse coming from the fifth slot, belong beside the assignments they describe, so they move into fillSharedFields. The comments in cases 7, 14 and 28 remain true, as the shared method returns AbstractProvider and get() still widens it to Object.

Nothing changes for callers. The component registry passes its context sources, a config binder and a formatter to most of the createVariant factories and hands each resulting provider on to a view-model or multi-provider factory. It depends on which object an id yields, and that mapping stays put. All the new methods are private, so no other file gains anything to rely on.

A test should walk ids 1 to 28 with recording sources and pin down three things for each: the exact class returned, the three field values, and the call order from primary to quinary. Id 29 needs its own case with the DAO in the first slot and the API service in the second, because that is the branch a careless cleanup would break. One further case with a wrongly typed tertiary value should expect ClassCastException and confirm that the last two sources are never asked.

@@ -332,6 +332,35 @@
         return new DashboardObserver(clockSource, clockSource2, clockSource3, clockSource4, responseFactory, 25);
     }
 
+    /**
+     * Reads the ApiService from the first slot, as ids 1 to 28 do. The default branch must not use
+     * this, because its ApiService sits in the second slot.
+     */
+    private ApiService primaryApiService() {
+        return (ApiService) this.primaryProvider.get();
+    }
+
+    /**
+     * Reads the UserInfoDao from the second slot, as ids 1 to 28 do. The default branch must not
+     * use this, because its UserInfoDao sits in the first slot.
+     */
+    private UserInfoDao secondaryUserInfoDao() {
+        return (UserInfoDao) this.secondaryProvider.get();
+    }
+
+    /**
+     * Fills the three fields that every id except 0 takes from the last three slots, and returns
+     * the same object. If a source's value has the wrong type, the cast throws and the object is
+     * dropped instead of returned partly filled.
+     */
+    private AbstractProvider fillSharedFields(AbstractProvider provider) {
+        provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
+        provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
+        // baseResponse comes from the fifth slot here, while id 0 takes it from the fourth.
+        provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
+        return provider;
+    }
+
     // Builds the instance selected by providerId and injects its shared dependencies.
     @Override
     public final Object get() {
@@ -360,268 +389,94 @@
                 // Ids 1 to 28 share this shape: the first source gives the ApiService and the
                 // second the UserInfoDao, passed to the constructor in that order. Only the class
                 // built differs between these branches.
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
-                AbstractProvider provider = new UserInfoViewModelA(apiService, userInfoDao);
-                // If the tertiary source's value is not of this type, the cast throws after the
-                // object was built, and that object is dropped instead of returned partly filled.
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                // baseResponse comes from the fifth slot here, while id 0 takes it from the
-                // fourth.
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new UserInfoViewModelA(primaryApiService(), secondaryUserInfoDao()));
             }
             case 2: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
-                // Same shape as case 1, so a change to how the fields are filled has to be made in
-                // each of the twenty-eight branches and the default one.
-                AbstractProvider provider = new UserInfoRepository2(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new UserInfoRepository2(primaryApiService(), secondaryUserInfoDao()));
             }
             case 3: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
-                AbstractProvider provider = new UserSession(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new UserSession(primaryApiService(), secondaryUserInfoDao()));
             }
             case 4: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
-                AbstractProvider provider = new UserInfoRepository3(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new UserInfoRepository3(primaryApiService(), secondaryUserInfoDao()));
             }
             case 5: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
-                AbstractProvider provider = new UserInfoViewModelA2(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new UserInfoViewModelA2(primaryApiService(), secondaryUserInfoDao()));
             }
             case 6: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
-                AbstractProvider provider = new ApiUserHolderThree(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new ApiUserHolderThree(primaryApiService(), secondaryUserInfoDao()));
             }
             case 7: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
                 // Case 7 builds UserInfoState through the same two-argument constructor order,
                 // ApiService then UserInfoDao.
-                AbstractProvider provider = new UserInfoState(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new UserInfoState(primaryApiService(), secondaryUserInfoDao()));
             }
             case 8: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
-                AbstractProvider provider = new BuildResumeRepository(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new BuildResumeRepository(primaryApiService(), secondaryUserInfoDao()));
             }
             case 9: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
-                AbstractProvider provider = new UserInfoRepository(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new UserInfoRepository(primaryApiService(), secondaryUserInfoDao()));
             }
             case 10: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
-                AbstractProvider provider = new UserInfoService(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new UserInfoService(primaryApiService(), secondaryUserInfoDao()));
             }
             case 11: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
-                AbstractProvider provider = new ProfileViewModel2(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new ProfileViewModel2(primaryApiService(), secondaryUserInfoDao()));
             }
             case 12: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
-                AbstractProvider provider = new UserInfoRepositoryC(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new UserInfoRepositoryC(primaryApiService(), secondaryUserInfoDao()));
             }
             case 13: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
-                AbstractProvider provider = new UserInfoRepositoryD(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new UserInfoRepositoryD(primaryApiService(), secondaryUserInfoDao()));
             }
             case 14: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
                 // Case 14 returns UserProfileHolderFour typed as AbstractProvider, which get()
                 // widens to Object for the caller.
-                AbstractProvider provider = new UserProfileHolderFour(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new UserProfileHolderFour(primaryApiService(), secondaryUserInfoDao()));
             }
             case 15: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
-                AbstractProvider provider = new UserInfoViewModelC(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new UserInfoViewModelC(primaryApiService(), secondaryUserInfoDao()));
             }
             case 16: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
-                AbstractProvider provider = new SessionRepository2(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new SessionRepository2(primaryApiService(), secondaryUserInfoDao()));
             }
             case 17: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
-                AbstractProvider provider = new UserSessionZero(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new UserSessionZero(primaryApiService(), secondaryUserInfoDao()));
             }
             case 18: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
-                AbstractProvider provider = new UserInfoRepositoryOne(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new UserInfoRepositoryOne(primaryApiService(), secondaryUserInfoDao()));
             }
             case 19: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
-                AbstractProvider provider = new UserInfoRepositoryTwo(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new UserInfoRepositoryTwo(primaryApiService(), secondaryUserInfoDao()));
             }
             case 20: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
-                AbstractProvider provider = new UserInfoViewModelD2(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new UserInfoViewModelD2(primaryApiService(), secondaryUserInfoDao()));
             }
             case 21: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
-                AbstractProvider provider = new UserInfoViewModelF(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new UserInfoViewModelF(primaryApiService(), secondaryUserInfoDao()));
             }
             case 22: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
-                AbstractProvider provider = new ApiUserHolderOne(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new ApiUserHolderOne(primaryApiService(), secondaryUserInfoDao()));
             }
             case 23: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
-                AbstractProvider provider = new ApiUserHolderFour(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new ApiUserHolderFour(primaryApiService(), secondaryUserInfoDao()));
             }
             case 24: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
-                AbstractProvider provider = new UserInfoCache2(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new UserInfoCache2(primaryApiService(), secondaryUserInfoDao()));
             }
             case 25: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
-                AbstractProvider provider = new UserInfoViewModel2(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new UserInfoViewModel2(primaryApiService(), secondaryUserInfoDao()));
             }
             case 26: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
-                AbstractProvider provider = new ForumRepository(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new ForumRepository(primaryApiService(), secondaryUserInfoDao()));
             }
             case 27: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
-                AbstractProvider provider = new UserInfoCache(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new UserInfoCache(primaryApiService(), secondaryUserInfoDao()));
             }
             case 28: {
-                ApiService apiService = (ApiService) this.primaryProvider.get();
-                UserInfoDao userInfoDao = (UserInfoDao) this.secondaryProvider.get();
                 // Case 28 is the last explicit case, so any id above it reaches the default branch
                 // below.
-                AbstractProvider provider = new UserInfoStore(apiService, userInfoDao);
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(new UserInfoStore(primaryApiService(), secondaryUserInfoDao()));
             }
             // Reached by id 29 and by any id outside 0 to 28. No branch throws for an unknown id,
             // so such an id yields a UserInfoProvider.
@@ -634,10 +489,7 @@
                 AbstractProvider provider = new UserInfoProvider(apiService, userInfoDao);
                 // From here the three remaining fields come from the same slots as in cases 1 to
                 // 28.
-                provider.compositeDisposable = (z6.a_2) this.tertiaryProvider.get();
-                provider.errorMapper = (ErrorMapper) this.quaternaryProvider.get();
-                provider.baseResponse = (BaseResponse) this.quinaryProvider.get();
-                return provider;
+                return fillSharedFields(provider);
             }
         }
     }
